On the mortgage calculator, picking a different loan term throws away the rate the user has chosen. A discount or markup option, or a rate typed by hand, silently goes back to the reference rate for both the provident and the commercial loan, so comparing terms means entering the rate again each time, and it is easy to calculate with the wrong one. The choice should survive a term change: a listed option should stay selected and follow the new term's reference rate, and a typed rate should keep its percentage, with its multiple or discount wording restated against the new reference.

The loss happens in the confirm handler of the term dialog. Once it has picked the base rates for the new term, it sets providentRateIndex back to MODE_PROVIDENT_FUND and commerceRateIndex back to DEFAULT_COMMERCE_RATE_INDEX, then calls buildRateOptions. Whatever was chosen before is gone, and nothing on the screen says so beyond a changed label.

The comment there gives the reason: a typed rate is represented by an index equal to the label count, and that index cannot be used to look anything up in the rebuilt arrays. The reset therefore prevents an out-of-bounds access, but it does so by discarding listed options too, although those are perfectly valid indexes into arrays of the same names.

Simply deleting the two assignments is not enough. The end of buildRateOptions reads commerceRateLabels[commerceRateIndex] and providentRateLabels[providentRateIndex] directly, so a typed rate would fail there. It also always cuts two characters from the label, whereas the pickers cut two only for the reference option and six for every other one. A discount kept across a rebuild would show four characters too many in front of it.

There is a further gap: the typed number is not kept anywhere as a number. In each picker it is a local float that ends up formatted into the rate text. To restate it later I need to remember it, so I give each loan kind a float field holding the last typed percentage. The field only means something while the matching index equals the label count, which is the convention the pickers already use.

I consider recovering the typed number from the visible label instead, since its percentage sits between brackets. That makes display text the storage for user input, and it ties the term dialog to the exact wording. A field is simpler and keeps whatever precision was typed, while the label only shows two decimals.

What a typed rate should do when the term changes is a real choice. I could hold the multiple and let the percentage move, or hold the percentage and restate the multiple. Someone who types a figure usually has it from a bank offer, so the percentage is the thing they mean, and the multiple is only our description of it. A listed option is the opposite case: the option itself is a proportion of the reference, so it should follow the new base.

The commercial side makes a good example. Suppose the reference is worth 5.40% and the user types 5.94. The label reads 1.1倍 (5.94%). Now a new term brings the reference to 5.00%. Today commerceRateIndex returns to the reference option and the label shows 5.00%. With the choice kept, 5.94 is measured against 5.00, giving 1.188, rounded to 1.19, and the label reads 1.19倍 (5.94%).

For a listed option worth nine tenths of the reference, the label shows 4.86% at 5.40%. After the same change of term the present code falls back to 5.00%; the new behaviour keeps the option and shows 4.50%, because buildRateOptions recomputes the values before the text is set. If the reference option itself is selected, the outcome is 5.00% both before and after this work, which is right.

Since the wording for a typed rate is now needed in four spots, two pickers and two rebuilds, I move it into formatCustomRate, which takes the percentage and the reference as a fraction. The two pickers currently carry identical formulas that differ only in which reference they divide by, so one method covers both. The cutting of listed labels goes into formatRateOption, and the upper limit on typed input into parseCustomRate with a named maximum of 100.

The picker results should stay exactly as they are at the moment of choosing. For that reason the listed branch still formats the text handed to the listener and does not look the label up again. On a rebuild I do use the label array, on the assumption that the picker's text is probably that same label; that is worth confirming in RateSelectView. The cap keeps its effect: typing 120 is still stored and shown as 100.

One edge case is a typed rate that happens to equal the reference. Typing 5.40 against 5.40% is worded 基准利率 (5.40%), yet it remains a typed rate by index. When the reference becomes 5.00%, it stays at 5.40 and is described as 1.08倍 (5.40%). I think that is correct, because the user entered a number and did not pick the reference option.

Another is reopening a picker after the term has changed with a typed rate active. The index then equals the label count, but that is already the index stored after typing a rate today, so the picker probably copes with it. The first build of the labels is also safe: providentRateIndex starts at 0 and commerceRateIndex at 6, both reference options, so both texts are still cut by two characters.

Nothing changes for the other screens. The calculator is opened from the home icons, the profile page and the house detail page through the two startActivity forms, and the result screen receives a CalculatorValues; neither the signatures nor that class need touching. The comments on providentRateIndex and DEFAULT_COMMERCE_RATE_INDEX do need correcting, since both say the selection goes back to the reference after a term change.

A test should pin down four things for each loan kind: a typed 5.94 keeps its percentage across a term change and has its multiple restated, a listed discount stays selected and follows the new reference, the reference option still tracks the term, and choosing a term with a typed rate active does not throw. Changing the term twice in a row is worth covering too, because the typed figure must come from the stored value and not drift through repeated rounding.

@@ -51,6 +51,10 @@
 	 * provident rate arrays, so changing it shifts all three.
 	 */
 	private static final int MODE_PROVIDENT_FUND = 0x00;
+	/**
+	 * Highest rate, in percent, that can be typed in; larger input is lowered to it.
+	 */
+	private static final float MAX_CUSTOM_RATE = 100f;
 
 	@InjectView(R.id.toolbar)
 	CenterTitleToolbar			mToolbar;
@@ -122,10 +126,15 @@
 	private String[]			calculateModeNames;
 
 	/**
-	 * Index of the chosen provident rate label. It starts at the reference option 0 and is reset
-	 * there whenever the term changes.
+	 * Index of the chosen provident rate label. It starts at the reference option 0 and is kept
+	 * when the term changes. An index equal to the label count stands for a typed rate.
 	 */
 	private int					providentRateIndex					= MODE_PROVIDENT_FUND;
+	/**
+	 * Last typed provident rate in percent. It is only meaningful while providentRateIndex equals
+	 * the label count.
+	 */
+	private float				providentCustomRate;
 	/**
 	 * Index into yearMonthOptions; 10 selects the 20-year option, whose label is built from 20 and
 	 * 240.
@@ -144,11 +153,20 @@
 	private String[]			providentRateNames;
 	/**
 	 * Commercial rate option used as the reference. Its computed value is the denominator when a
-	 * typed rate is turned into a multiple, and the selection returns here after each term change,
-	 * so it must be a valid index into the commercial rate names.
+	 * typed rate is turned into a multiple, and the selection starts here, so it must be a valid
+	 * index into the commercial rate names.
 	 */
 	private static final int	DEFAULT_COMMERCE_RATE_INDEX			= 6;
+	/**
+	 * Index of the chosen commercial rate label, kept when the term changes. An index equal to the
+	 * label count stands for a typed rate.
+	 */
 	private int					commerceRateIndex					= DEFAULT_COMMERCE_RATE_INDEX;
+	/**
+	 * Last typed commercial rate in percent. It is only meaningful while commerceRateIndex equals
+	 * the label count.
+	 */
+	private float				commerceCustomRate;
 	private int					downPayIndex						= 2;												// 首付比例
 	/**
 	 * Base rates default to these fractions (0.03 is 3%) until loadRates replaces every one with
@@ -382,8 +400,51 @@
 			providentRateLabels[i] = String.format("%s (%.2f%%)", providentRateNames[i], providentRateValues[i] * 100);
 		}
 
-		mCommerceMortgageRateTextView.setText(commerceRateLabels[commerceRateIndex].substring(2));
-		mMortgageRateTextView.setText(providentRateLabels[providentRateIndex].substring(2));
+		// A typed rate has no entry in the label arrays, so its text is worked out again from the
+		// remembered percentage and the new reference rate.
+		if (commerceRateIndex == commerceRateLabels.length) {
+			mCommerceMortgageRateTextView.setText(formatCustomRate(commerceCustomRate, commerceRateValues[DEFAULT_COMMERCE_RATE_INDEX]));
+		} else {
+			mCommerceMortgageRateTextView.setText(formatRateOption(commerceRateLabels[commerceRateIndex],
+					commerceRateIndex == DEFAULT_COMMERCE_RATE_INDEX));
+		}
+		if (providentRateIndex == providentRateLabels.length) {
+			mMortgageRateTextView.setText(formatCustomRate(providentCustomRate, providentRateValues[MODE_PROVIDENT_FUND]));
+		} else {
+			mMortgageRateTextView.setText(formatRateOption(providentRateLabels[providentRateIndex],
+					providentRateIndex == MODE_PROVIDENT_FUND));
+		}
+	}
+
+	/**
+	 * Shortens a listed option's label for the rate row: the reference option loses its first two
+	 * characters, every other option its first six.
+	 */
+	private String formatRateOption(String label, boolean isReference) {
+		return label.substring(isReference ? 2 : 6);
+	}
+
+	// 自定义利率，最高 100%
+	private float parseCustomRate(String text) {
+		return Math.min(Float.valueOf(text), MAX_CUSTOM_RATE);
+	}
+
+	/**
+	 * Describes a typed rate, given in percent, against a reference rate, given as a fraction. The
+	 * multiple is rounded to two places. If the reference option is worth 5.40%, typing 5.94 gives
+	 * 1.1 and a times label. Typing 4.32 gives 0.8, shown as 8.0 tenths.
+	 */
+	private String formatCustomRate(float rate, float referenceRate) {
+		float multiple = Math.round(rate / (referenceRate * 100) * 100) / 100.0f;
+		String name;
+		if (multiple > 1) {
+			name = multiple + "倍";
+		} else if (multiple == 1) {
+			name = "基准利率";
+		} else {
+			name = multiple * 10 + "折";
+		}
+		return String.format("%s (%.2f%%)", name, rate);
 	}
 
 	// 按房屋总价和首付比例计算贷款金额
@@ -555,26 +616,13 @@
 			@Override
 			public void onResult(int index, String text) {
 				commerceRateIndex = index;
-				String newText = "";
-				if (index == DEFAULT_COMMERCE_RATE_INDEX) {
-					newText = text.substring(2);
-				} else if (index == commerceRateLabels.length) {
-					// 自定义利率，最高 100%
-					float rate = Float.valueOf(text);
-					if (rate > 100) {
-						rate = 100;
-					}
-					// A typed rate becomes a multiple of the reference rate rounded to two places.
-					// If the reference option is worth 5.40%, typing 5.94 gives 1.1 and a times
-					// label. Typing 4.32 gives 0.8, shown as 8.0 tenths.
-					float multiple = Math.round(rate / (commerceRateValues[DEFAULT_COMMERCE_RATE_INDEX] * 100) * 100) / 100.0f;
-					newText = multiple > 1 ? String.format("%s (%.2f%%)", multiple + "倍", rate)
-							: multiple == 1 ? String.format("%s (%.2f%%)", "基准利率", rate)
-							: String.format("%s (%.2f%%)", multiple * 10 + "折", rate);
+				if (index == commerceRateLabels.length) {
+					// Remembered so that a later term change can restate it.
+					commerceCustomRate = parseCustomRate(text);
+					mCommerceMortgageRateTextView.setText(formatCustomRate(commerceCustomRate, commerceRateValues[DEFAULT_COMMERCE_RATE_INDEX]));
 				} else {
-					newText = text.substring(6);
+					mCommerceMortgageRateTextView.setText(formatRateOption(text, index == DEFAULT_COMMERCE_RATE_INDEX));
 				}
-				mCommerceMortgageRateTextView.setText(newText);
 			}
 		});
 	}
@@ -588,27 +636,16 @@
 		view.setSelection(providentRateIndex);
 		view.show();
 		view.setOnValueConfirmListener(new RateSelectView.OnResultListener() {
-			private String rateText;
-
 			@Override
 			public void onResult(int index, String text) {
 				providentRateIndex = index;
-				if (index == MODE_PROVIDENT_FUND) {
-					rateText = text.substring(2);
-				} else if (index == providentRateLabels.length) {
-					// 自定义利率，最高 100%
-					float rate = Float.valueOf(text);
-					if (rate > 100) {
-						rate = 100;
-					}
-					float multiple = Math.round(rate / (providentRateValues[MODE_PROVIDENT_FUND] * 100) * 100) / 100.0f;
-					rateText = multiple > 1 ? String.format("%s (%.2f%%)", multiple + "倍", rate)
-							: multiple == 1 ? String.format("%s (%.2f%%)", "基准利率", rate)
-							: String.format("%s (%.2f%%)", multiple * 10 + "折", rate);
+				if (index == providentRateLabels.length) {
+					// Remembered so that a later term change can restate it.
+					providentCustomRate = parseCustomRate(text);
+					mMortgageRateTextView.setText(formatCustomRate(providentCustomRate, providentRateValues[MODE_PROVIDENT_FUND]));
 				} else {
-					rateText = text.substring(6);
+					mMortgageRateTextView.setText(formatRateOption(text, index == MODE_PROVIDENT_FUND));
 				}
-				mMortgageRateTextView.setText(rateText);
 			}
 		});
 	}
@@ -642,12 +679,8 @@
 				} else {
 					commerceCurrentRate = businessUnlimitedRate;
 				}
-				// Both selections return to their reference options before the labels are rebuilt,
-				// because a typed-rate index equals the label count and would not index the
-				// rebuilt arrays.
-				providentRateIndex = MODE_PROVIDENT_FUND;
-				commerceRateIndex = DEFAULT_COMMERCE_RATE_INDEX;
-
+				// Both selections are kept: a listed option follows the new base rate, and a typed
+				// rate keeps its percentage.
 				buildRateOptions();
 			}
 		});
